In the multi-select contact strip, an avatar that falls back to a phone number only ever looks at the contact's first number. If that entry is blank, the contact gets no avatar source, even when another of its numbers would do. Such contacts should use their first usable number, so they can be recognised in the strip. Contacts that already resolve to a source must keep the same one.

configureItem picks the avatar source in a fixed order: a non-empty ppUriSuffix, then the fullNumber of the first entry in numbers, then that entry's number passed through PhoneUtils.toNumberWithoutPlus. The fallback reads numbers[0] in every branch. The isNotEmpty check only proves that an entry exists, not that it holds anything. When both fields of the first entry are empty, neither inner branch runs and avatarUrl stays null, although a later entry may carry a perfectly good value.

Take a contact with an empty ppUriSuffix and two numbers, the first with fullNumber and number both empty, the second with fullNumber "37410000000". Today the loader is handed null along with the name and the default drawable, so it has nothing that points to this contact's picture. With every entry considered in turn, the blank one is passed over and the loader receives "37410000000". If the first entry instead has an empty fullNumber but number "010000000", both the present and the new logic hand that number to PhoneUtils with the same arguments, whatever the second entry holds.

That second case decides the order of the search. I could look for a fullNumber across all entries first and only then fall back to converting a plain number, but that would switch some contacts from their first number to a later one, and so possibly to a different picture. Going entry by entry, with fullNumber before number inside each, only alters the outcome when the first entry has nothing in either field. The converted value is returned as PhoneUtils gives it, as now; judging whether a conversion is good enough is a separate question.

A loop inside the existing if and else chain would bury the loadImage call under more nesting, so I prefer to move the choice of source into a private function with early returns. It takes the ContactEntry, which this class already works with, and returns null for an entry without a contact. configureItem still calls it only inside the let on item.contact, so an entry without a contact loads nothing, as before. The comment describing the order moves along with the logic and has to say that all numbers are considered. The signature of configureItem stays as it is, so the adapter that passes it an item and a position needs no change.

Null numbers, an empty collection and a collection of only blank entries all still end in null, which the loader call already accepts. A test should pin down the blank first entry followed by a usable one, a later entry with only number set, the first entry winning over a later fullNumber, ppUriSuffix winning over everything, and null when every entry is blank. Since the choice is private, such a test probably has to observe what reaches AvatarImageLoader.

@@ -65,24 +65,7 @@
         // When the entry has no contact, nothing is loaded, and the view keeps whatever image it
         // showed before.
         item.contact?.let {
-            // Sources are tried in this order: a non-empty ppUriSuffix, then the first number's
-            // fullNumber, then the first number's number converted by PhoneUtils. For example, if
-            // ppUriSuffix and fullNumber are both empty but number is set, the converted number is
-            // used. If all of them are empty, avatarUrl stays null.
-            var avatarUrl: String? = null
-            if (!TextUtils.isEmpty(it.ppUriSuffix)) {
-                avatarUrl = it.ppUriSuffix
-            } else if (it.numbers != null && it.numbers.isNotEmpty()) {
-                if (!TextUtils.isEmpty(it.numbers[0].fullNumber)) {
-                    avatarUrl = it.numbers[0].fullNumber
-                } else if (!TextUtils.isEmpty(it.numbers[0].number)) {
-                    avatarUrl = PhoneUtils.toNumberWithoutPlus(
-                        it.numbers[0].number,
-                        PhoneUtils.getArmenianZipCode(),
-                        true
-                    )
-                }
-            }
+            val avatarUrl = resolveAvatarUrl(item)
             // The contact's name and a default avatar drawable are passed along with avatarUrl,
             // which may be null.
             AvatarImageLoader.loadImage(
@@ -96,4 +79,31 @@
             )
         }
     }
+
+    /**
+     * A non-empty ppUriSuffix wins. Otherwise the numbers are tried in order, and the first one
+     * that is not blank is used: its fullNumber if set, else its number converted by PhoneUtils.
+     * Returns null when none of them holds a value.
+     */
+    private fun resolveAvatarUrl(item: ContactEntry): String? {
+        val contact = item.contact ?: return null
+        if (!TextUtils.isEmpty(contact.ppUriSuffix)) {
+            return contact.ppUriSuffix
+        }
+        if (contact.numbers != null) {
+            for (number in contact.numbers) {
+                if (!TextUtils.isEmpty(number.fullNumber)) {
+                    return number.fullNumber
+                }
+                if (!TextUtils.isEmpty(number.number)) {
+                    return PhoneUtils.toNumberWithoutPlus(
+                        number.number,
+                        PhoneUtils.getArmenianZipCode(),
+                        true
+                    )
+                }
+            }
+        }
+        return null
+    }
 }
